The downloader always gives up on connecting after 5 seconds and on reading after 20 seconds, and code that builds one has no say in either limit. That is too short for slow servers or poor mobile links, and too long where a quick failure is wanted. Let whoever creates a downloader choose both limits in milliseconds, and make the standard values available so that one can be changed while the other is kept. Zero or negative limits should be refused at creation with a clear error. Downloaders created the present ways must keep today's limits.

The two limits live in the private final fields connectTimeout and readTimeout, initialised in place to 5 * 1000 and 20 * 1000. Neither constructor touches them: one takes nothing and the other only stores the Context. createRequest then hands both fields to setConnectTimeout and setReadTimeout on each request it builds. So every instance carries the same pair of numbers, and nothing a caller passes at construction can alter them.

That matters because the right limits depend on what is being fetched and over which link. A server that takes 30 seconds to produce its first bytes probably runs into the 20 second read limit, however willing the caller is to wait. A screen that would rather show a fallback quickly is held for up to 5 seconds on a connection that never opens. The simplest way around this from outside is to subclass and override createRequest, which is a lot of ceremony for two integers.

I want the values to be chosen at construction. The fields are already final and createRequest already reads them, so the natural step is to keep them final and move their assignment into a constructor that takes the Context and both limits. Setters would also work, but they would let the limits change while another thread is in the middle of building a request, and they would give up the final fields for no gain. The extra argument and the headers map are poor carriers too: headers are meant to be sent to the server, and extra is an untyped Object whose meaning belongs to the caller.

The existing constructors have to go on behaving as they do. The program creates this class with new MafFileDownloader(context), and that call must compile and get the same limits. I make the Context constructor delegate with the default values, and the no-argument one delegate to it with null, so context stays null there as it is today. Passing a bare null in that delegation is unambiguous, because only one constructor takes a single argument. All assignment then happens in one place.

The defaults become public constants. Someone who only needs a longer read limit should not have to copy 5 * 1000 into their own code and then drift if the standard value ever moves. With the constants they can pass the standard connect limit next to their own read limit, and the intent is plain at the call site.

Zero and negative values need a decision. In many HTTP stacks zero means wait forever, and a negative number is either rejected or treated as a system default; what the request class does with them still has to be checked. Rather than let that meaning leak through, I refuse anything not above zero with an IllegalArgumentException that states both numbers. Failing at construction points at the wrong call, whereas failing later would surface in the middle of a download. The existing constructors cannot trip the check, since both defaults are positive.

Take a caller that wants 5000 and 60000. Under the present lines there is no constructor to accept them, and a downloader built from a context sets 5000 and 20000 on its request. Under the new lines, the three-argument form sets 5000 and 60000, while the context-only form still sets 5000 and 20000. Passing 0 and 60000 throws with the text "timeouts must be positive: connect=0, read=60000", and no downloader comes into being.

The comments must follow. The file's opening note speaks of fixed timeouts, which stops being accurate once they vary by instance, and the class description should say that they can be chosen. A test should build the downloader all three ways, call createRequest from the same package, and check which limits reach the request, with distinct connect and read values so that a swap of the two shows up. It should also pin that 1 is accepted, and that 0 and -1 are refused in either position.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL through MafDownloadRequest regardless of scheme and wraps the entity content as a
  * buffered DownloadResponse with the entity's length. createRequest builds the request with the
- * caller's headers and the fixed timeouts. getStreamFromMaf executes it and records an event at
+ * caller's headers and this downloader's timeouts. getStreamFromMaf executes it and records an event at
  * either failure point, the request itself or reading the entity, before rethrowing.
  */
 package com.nd.smartcan.download.http;
@@ -23,6 +23,9 @@
 
 /**
  * Downloads through {@link MafDownloadRequest}, regardless of the URI scheme.
+ * The connect and read timeouts can be chosen at construction and apply to every download made
+ * by the instance; otherwise {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_READ_TIMEOUT}
+ * are used.
  *
  */
 public class MafFileDownloader implements FileDownloader {
@@ -34,14 +37,42 @@
 	private  Context context;
 	
 	/**
+	 * Timeouts in milliseconds used when none are given at construction.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+	/**
 	 * Values are in milliseconds and are set on every request by createRequest.
 	 */
-	private final int connectTimeout = 5 * 1000;
-    private final int readTimeout = 20 * 1000;
+	private final int connectTimeout;
+    private final int readTimeout;
 
-    public MafFileDownloader(){};
+    public MafFileDownloader(){
+        this(null);
+    }
 
-    public MafFileDownloader(Context context){this.context=context;};
+    public MafFileDownloader(Context context){
+        this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a downloader with its own timeouts.
+     *
+     * @param context        passed to failure event recording, may be null
+     * @param connectTimeout connect timeout in milliseconds, greater than zero
+     * @param readTimeout    read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public MafFileDownloader(Context context, int connectTimeout, int readTimeout){
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * {@inheritDoc}
@@ -104,6 +135,7 @@
             }
         }
 
+        // Both timeouts were checked to be positive when this downloader was built.
         request.setConnectTimeout(connectTimeout);
         request.setReadTimeout(readTimeout);
 
